The NotificationHandler tests leave several promised behaviours unchecked. Both recorders in the chaining test share one name, so nothing shows that a chained handler dispatches on its own thread. Nothing checks that posting returns while a handler is still busy, or that events posted from several threads keep each poster's order. The interrupt and leave-overlay tests check only their final results, so an interrupted waiter that returns early or a duplicate record that arrives late can slip through. The tests should pin down each of these behaviours so that a regression in dispatch fails here.

The suite checks the handler's dispatch through a Recorder subclass that stores each handled event with the name of the thread that ran it. Recorder always passes "recorder" to the superclass, so every dispatch thread is called "Notification Handler: recorder". In the chaining test both first and chained are Recorders, so both threads get that name. The test asserts the thread name for first's element 0 only. Even a check on chained's thread would prove nothing, because a chained handler run on first's thread would report the same string. The header says events go to each handler's own named thread and on to chained handlers, but nothing tests that chained dispatch happens on a separate thread.

The fix is for Recorder to take its name. I keep the no-argument constructor by delegating it to a new one that takes a String, so `new Recorder()` still gives "recorder" and the existing tests and assertions keep their meaning. The chained recorder in the first test becomes "chained". The test can then assert "Notification Handler: recorder" for both of first's entries and "Notification Handler: chained" for both of chained's entries, and it also checks that chained's element 0 is the naming event. Today it checks only element 1 of chained. The comment in the constructor that gives the fixed thread name has to change, because the name now follows the argument.

The second gap concerns blocking. The header says dispatch runs on the handler's own thread, so `eventOccurred` should only queue the event. No test shows what happens when a handler is slow. I add a Gated recorder whose `handle_NAMING_EVENT` waits on a private lock until `open` is called, then calls the recorder's own handling through super. The new test posts a naming event and a stability event to it. Both calls must return within 1000 ms, although the naming handler cannot finish. After 200 ms more, `events.size()` must still be 0. The stability event sits behind the held naming event and must not overtake it. After `open`, `awaitCount(2)` must find the naming event at index 0 and the stability event at index 1.

Gated waits in 100 ms slices against a 5 s deadline rather than waiting forever. That way a broken `open` makes the test fail instead of hanging, the same approach `awaitCount` already takes. If the dispatch thread is interrupted while held, the handler returns without recording. In this test `open` always runs before `stop`, so that path only matters if something else goes wrong. Gated overrides a public handle method that Recorder already declares. Dispatch finds handlers by their handle method names, so the override should be the one that runs.

The third gap is posting from more than one thread. Every existing test posts from one thread, or from one helper thread at a time. The new test builds 20 NAMING_EVENT and 20 NODE_ISSTABLE instances, and two threads post one array each at the same time. It waits for 40 records and walks them with two cursors. An entry that is identical to the next expected naming event moves the naming cursor. Any other entry must be identical to the next expected stability event. The test also checks that every entry ran on "Notification Handler: recorder".

This accepts any interleaving of the two posters but rejects any reordering within one poster. It compares by identity instead of by type, because I do not want the test to depend on how the event classes are related. A guard on the stability cursor makes a surplus entry fail cleanly instead of throwing an index error. The events are posted through the concrete types, as the existing tests do, so the test works whether `eventOccurred` is one method or overloaded per type.

The interrupt test has a weaker check than its comment promises. The comment says the interrupted waiter must keep waiting, and that the timeout of one waiter wakes the one without a limit. But the test only checks got[0] and got[1] after posting both events and joining. Suppose the interrupt made `waitUntil_NAMING_EVENT(0)` return null at about 100 ms. The thread would end, got[0] would stay null, and `assertSame(event, got[0])` would catch it. The failure would point at the event, though, not at the premature return.

I therefore assert `naming.isAlive()` and `changed.isAlive()` right after the 100 ms timed wait returns null. By then the interrupt is about 100 ms old, so a wait it had ended would have finished. After the joins I also assert that neither thread is alive. A `join(5000)` that simply timed out would otherwise leave the identity checks to fail with a confusing message.

The leave-overlay test has a timing blind spot. `awaitCount(1)` loops while `events.size() < n` and then asserts `n == events.size()`. Suppose the handler recorded the event twice, the second time 50 ms after the first. `awaitCount(1)` would wake at the first record, see size 1 and pass, and the duplicate would arrive unnoticed. The following `waitUntil_NODE_LEAVEOVERLAY(100)` adds 100 ms, but nothing checks the count after it.

I add an `assertStillCount(n)` helper to Recorder that sleeps 300 ms and asserts the count is exactly n. The leave test calls it with 1 after the null wait, so a double record within roughly 400 ms of the first now fails. That is the "recorded only once" promise in the header. The test also checks that the single recorded entry is the leave event itself, and that the waiter thread ended after its join.

I considered a fixed sleep inside `awaitCount` instead of a separate helper. Every call would then slow down, and `awaitCount` would change meaning for the chaining test, where prompt return is all it needs. A separate helper keeps that cost in the one test that needs a settled count. I also considered a separate test for a long run of alternating events through a chain. It would mostly repeat what the concurrent test and the chaining test already cover, so I leave it out.

The new timing bounds are generous on purpose. One second for two calls that only queue, and 200 ms of settle time before checking that nothing was recorded, are both loose. The 200 ms check can only pass falsely, never fail falsely, since the gate is still closed then. The lower bounds hold no matter how slow the machine is, because the gate guarantees the counts.

The header comment should describe what the suite now guards. I add that posting never waits for a handler, that a slow handler holds back only the events queued behind it, that a chained handler dispatches on its own thread, and that events from several posting threads keep each poster's order. No existing assertion is removed or loosened. Every change either adds a test or adds checks to an existing one.

@@ -4,6 +4,9 @@
  * methods block for the next event of one type and skip the others. A time limit of 0 waits until
  * an event arrives or stop is called, and an interrupt does not end the wait. A NODE_LEAVEOVERLAY
  * event wakes both the leave-group and the leave-overlay waiters but is recorded only once.
+ * Posting never waits for a handler to finish, a slow handler holds back only the events queued
+ * behind it, a chained handler dispatches on its own thread, and events from several posting
+ * threads keep each poster's own order.
  */
 package dradadex;
 
@@ -23,8 +26,12 @@
     final Vector threads = new Vector();
 
     Recorder() {
-      // The name gives the dispatch thread its name, "Notification Handler: recorder".
-      super("recorder");
+      this("recorder");
+    }
+
+    Recorder(String name) {
+      // The name gives the dispatch thread its name, "Notification Handler: " followed by name.
+      super(name);
     }
 
     private void record(NOTIFICATION_EVENT e) {
@@ -55,12 +62,45 @@
       }
       assertEquals(n, events.size());
     }
+
+    /** Waits a further 300 ms and asserts that the count is still exactly n. */
+    void assertStillCount(int n) throws InterruptedException {
+      Thread.sleep(300);
+      assertEquals(n, events.size());
+    }
+  }
+
+  /** A recorder whose naming handler holds, for up to 5 s, until open is called. */
+  static class Gated extends Recorder {
+    private final Object gate = new Object();
+    private boolean open;
+
+    Gated() {
+      super("gated");
+    }
+
+    void open() {
+      synchronized (gate) {
+        open = true;
+        gate.notifyAll();
+      }
+    }
+
+    public void handle_NAMING_EVENT(NAMING_EVENT e) {
+      long end = System.currentTimeMillis() + 5000;
+      synchronized (gate) {
+        while (!open && System.currentTimeMillis() < end) {
+          try { gate.wait(100); } catch (InterruptedException ie) { return; }
+        }
+      }
+      super.handle_NAMING_EVENT(e);
+    }
   }
 
   @Test
   public void eventsReachHandlersInOrderOnOwnThreadAndChain() throws Exception {
     Recorder first = new Recorder();
-    Recorder chained = new Recorder();
+    Recorder chained = new Recorder("chained");
     // Events given to first are also passed on to chained, in the same order.
     first.addNotificationHandler(chained);
     NAMING_EVENT naming = new NAMING_EVENT();
@@ -72,7 +112,12 @@
     assertSame(naming, first.events.elementAt(0));
     assertSame(stable, first.events.elementAt(1));
     assertEquals("Notification Handler: recorder", first.threads.elementAt(0));
+    assertSame(naming, chained.events.elementAt(0));
     assertSame(stable, chained.events.elementAt(1));
+    // The chained handler dispatches on its own thread, not on the thread of first.
+    assertEquals("Notification Handler: recorder", first.threads.elementAt(1));
+    assertEquals("Notification Handler: chained", chained.threads.elementAt(0));
+    assertEquals("Notification Handler: chained", chained.threads.elementAt(1));
     first.stop();
     chained.stop();
   }
@@ -105,6 +150,27 @@
     // did not hang.
     assertNull(handler.waitUntil_NAMING_EVENT(0));
     assertTrue(System.currentTimeMillis() - start < 4000);
+  }
+
+  @Test
+  public void slowHandlerHoldsUpNeitherPosterNorOrder() throws Exception {
+    Gated handler = new Gated();
+    NAMING_EVENT naming = new NAMING_EVENT();
+    NODE_ISSTABLE stable = new NODE_ISSTABLE();
+    long start = System.currentTimeMillis();
+    // The naming handler is held shut, yet posting returns at once because dispatch runs on the
+    // handler's own thread.
+    handler.eventOccurred(naming);
+    handler.eventOccurred(stable);
+    assertTrue(System.currentTimeMillis() - start < 1000);
+    Thread.sleep(200);
+    // Nothing is recorded while the first event is held, so the second does not overtake it.
+    assertEquals(0, handler.events.size());
+    handler.open();
+    handler.awaitCount(2);
+    assertSame(naming, handler.events.elementAt(0));
+    assertSame(stable, handler.events.elementAt(1));
+    handler.stop();
   }
 
   @Test
@@ -124,6 +190,9 @@
     naming.interrupt();
     // this waiter's timeout wakes the one without a limit
     assertNull(handler.waitUntil_NODE_LOGICALADDRESSCHANGED(100));
+    // Neither the interrupt nor the timeout ended the two waits without a limit.
+    assertTrue(naming.isAlive());
+    assertTrue(changed.isAlive());
     NAMING_EVENT event = new NAMING_EVENT();
     NODE_LOGICALADDRESSCHANGED change = new NODE_LOGICALADDRESSCHANGED();
     // Each waiter gets the event of its own type, whatever order they were posted in.
@@ -131,8 +200,52 @@
     handler.eventOccurred(change);
     naming.join(5000);
     changed.join(5000);
+    assertFalse(naming.isAlive());
+    assertFalse(changed.isAlive());
     assertSame(event, got[0]);
     assertSame(change, got[1]);
+    handler.stop();
+  }
+
+  @Test
+  public void eventsFromSeveralPostersKeepEachPostersOrder() throws Exception {
+    final Recorder handler = new Recorder();
+    final NAMING_EVENT[] fromA = new NAMING_EVENT[20];
+    final NODE_ISSTABLE[] fromB = new NODE_ISSTABLE[20];
+    for (int i = 0; i < 20; i++) {
+      fromA[i] = new NAMING_EVENT();
+      fromB[i] = new NODE_ISSTABLE();
+    }
+    Thread a = new Thread() {
+      public void run() {
+        for (int i = 0; i < fromA.length; i++) handler.eventOccurred(fromA[i]);
+      }
+    };
+    Thread b = new Thread() {
+      public void run() {
+        for (int i = 0; i < fromB.length; i++) handler.eventOccurred(fromB[i]);
+      }
+    };
+    a.start();
+    b.start();
+    a.join(5000);
+    b.join(5000);
+    handler.awaitCount(40);
+    // However the posters interleave, each one's events are handled in the order it posted them.
+    int nextA = 0;
+    int nextB = 0;
+    for (int i = 0; i < 40; i++) {
+      Object e = handler.events.elementAt(i);
+      if (nextA < fromA.length && e == fromA[nextA]) {
+        nextA++;
+      } else {
+        assertTrue(nextB < fromB.length);
+        assertSame(fromB[nextB++], e);
+      }
+      assertEquals("Notification Handler: recorder", handler.threads.elementAt(i));
+    }
+    assertEquals(20, nextA);
+    assertEquals(20, nextB);
     handler.stop();
   }
 
@@ -154,10 +267,14 @@
     // Both waits return the one NODE_LEAVEOVERLAY event.
     assertSame(leave, handler.waitUntil_NODE_LEAVEGROUP(5000));
     waiter.join(5000);
+    assertFalse(waiter.isAlive());
     assertSame(leave, overlay[0]);
     handler.awaitCount(1);
+    assertSame(leave, handler.events.elementAt(0));
     // The event is not kept for waiters that start afterward.
     assertNull(handler.waitUntil_NODE_LEAVEOVERLAY(100));
+    // Well after dispatch, the event has still been handled only once.
+    handler.assertStillCount(1);
     handler.stop();
   }
 }
